The expiry-date handling in TeamDataRow is more tangled than it needs to be. When an expiry value is applied, it goes through a null check and two type checks that each build the same timestamp. Reading the expiry back uses an if/else whose null branch just returns the null it tested for. Both should be simpler, with exactly the same results.

Today the EXP_DATE case in `change` first checks `Utils.nonNull(value)`. Inside that, it compares `value.getClass()` against `Double.class` and then against `Long.class`, and each branch builds `new Timestamp(...)` from the value's `longValue()`. The two branches differ only in the cast. The outer null check is there only because `getClass()` would throw on null. On the read side, the EXP_DATE case in `getAttributeObject` reads the expiry in two separate calls. When it is null, it returns `(T) getExpirationDate()`, which is a roundabout way of returning null; otherwise it returns the timestamp's `toString()`.

For `change`, I want one test, `value instanceof Double || value instanceof Long`, and a single conversion through `((Number) value).longValue()`. Both `Double` and `Long` are final classes, so `instanceof` accepts exactly the same values as the `getClass().equals` comparisons. `instanceof` is also false for null, so the separate null guard is no longer needed. I am deliberately not widening this to `value instanceof Number`. That would start accepting Integer or Float values that are ignored today, and the comment above the case says other types leave `expDate` unchanged. The comment stays true as written. I also route the assignment through `setExpDate`, which already exists and only assigns the field, so the result does not change.

For `getAttributeObject`, I read the expiry once into a local and return a single conditional: null when unset, otherwise its `toString()`. A local declared inside a case without braces is legal here, because no later case uses the name.

Some example inputs. A Double of 1.5e12 gives a Timestamp of 1500000000000 ms before and after the change, since `Number.longValue()` on a Double truncates just as `Double.longValue()` did. A Long of 1500000000000 gives the same Timestamp both ways. An Integer of 5 is skipped both before and after, and so is a null. Reading back an unset expiry gives null both ways. A set expiry gives the same `Timestamp.toString()` text as before.

Nothing outside these two cases needs to change. `convertToJson` still gets the same value per attribute, so whatever the messenger sends for a team stays identical. The `Utils` import is still used elsewhere in the class. A test should pin down several things:
- A Double applied through `change(TeamAttribute.EXP_DATE, ...)` is truncated.
- A Long is taken as is.
- An Integer and a null both leave a previously set expiry untouched.
- `getAttributeObject(TeamAttribute.EXP_DATE)` returns null for an unset expiry and the timestamp's string form otherwise.

@@ -103,16 +103,9 @@
             // truncated, so 1.5e12 becomes 1500000000000. Values of any other type, and null,
             // leave expDate unchanged.
             case EXP_DATE:
-                if(Utils.nonNull(value))
+                if(value instanceof Double || value instanceof Long)
                 {
-                    if(value.getClass().equals(Double.class))
-                    {
-                        this.expDate = new Timestamp(((Double) value).longValue());
-                    }
-                    else if(value.getClass().equals(Long.class))
-                    {
-                        this.expDate = new Timestamp(((Long) value).longValue());
-                    }
+                    this.setExpDate(new Timestamp(((Number) value).longValue()));
                 }
                 break;
             case NAME:
@@ -169,14 +162,8 @@
             case TEAM_ID:
                 return (T) getTeamId();
             case EXP_DATE:
-                if(Utils.isNull(getExpirationDate()))
-                {
-                    return (T) getExpirationDate();
-                }
-                else
-                {
-                    return (T) getExpirationDate().toString();
-                }
+                Timestamp expirationDate = getExpirationDate();
+                return (T) (Utils.isNull(expirationDate) ? null : expirationDate.toString());
             case NAME:
                 return (T) getName();
             case NICKNAME:
